The command that sends a dynamic curve takes its type index and its store index from the order in which the CurveType and Store constants happen to be declared. The type's name comes from a separate if chain. Tidying or extending either enum could therefore silently make a light store a curve it should only play, or describe a curve as the wrong type. The values the command uses should be fixed and stated together with the constant they belong to, independent of order. Every command built today, and every rejection of an incomplete builder, must stay exactly as it is.

The builder produces a comma-separated string, and two of its fields are numbers the receiver has to interpret: the store index after the curve type name, and the type index after the slot name. Both are computed as `ordinal() + 1`. The numbers are part of an agreement with whatever reads the command, yet nothing at the constants says so. The warning sits in comments on `curveTypeIndex` and `storeIndex`, well away from the one-line enum declarations that somebody would actually change.

The failure this invites is quiet. If someone sorts Store alphabetically, OUTPUT moves to the front and becomes "1", which today means STORE. The command stays well formed, with the right number of fields, and no exception is thrown. A curve meant only to be played is then sent with the number for storing, and it lacks the slot fields that a store command carries. Nothing on this side notices.

CurveType has the same weakness plus a second one. Its name in the command comes from an if chain in `curveTypeName`, while its index comes from its position. A constant placed between CCT and COLOR would turn COLOR's index from "2" into "3", and the new constant itself would fall into the final else and be refused as invalid. Two facts about one constant live in two methods, and neither is beside the constant.

I want each constant to carry what the command says about it. CCT becomes `CCT("CCTDimming", 1)` and COLOR becomes `COLOR("ColorDimming", 2)`. STORE, OUTPUT and STORE_AND_OUTPUT carry 1, 2 and 3. Because the constructors demand these values, a new constant does not compile until its author has decided on them, and moving a constant has no effect on the output.

A smaller option is to keep the two index methods and put a switch in each. That removes the dependence on order, but it leaves the knowledge spread over three helpers, and a forgotten case shows up only at run time. Another is a lookup map inside the builder, which has the same gap. Enum fields are the only form here in which the compiler enforces completeness, and they make all three helpers unnecessary.

The constants keep their names and their present order. Callers use them by name: the timer task sets `Store.STORE`, the gateway command compares the curve type with CCT, and the default curves are given CCT as their type. None of that has to change. Keeping the order also means that any code which relies on the position of a constant, if there is some, sees the same positions as before.

Null needs care, because a method call on an enum constant behaves differently from the comparisons in `curveTypeName`. Today a null curve type matches neither branch and ends in an IllegalArgumentException with the "invalid curve type" text. The curve factory hands over whatever type the curve has, so a curve without a type could probably get this far. Calling `getCommandName()` on null would turn that clear refusal into a NullPointerException, so I move the check into `validate`, with the message copied as it stands, including its misspelt "ColorDimmg".

Where the check goes inside `validate` matters as well. Today the target check runs first, then the check on the slot values, and only then is the type looked at. Putting the type check last keeps that precedence, so a builder with several faults still reports the same one. It also makes the comment on `validate` more fully true, since the type is now examined before anything is appended. That comment speaks of "both checks" and has to say "all checks".

A null store is the other corner. The present condition is `store != Store.OUTPUT`, which is true for null, so a null store without slot values is refused with the slot message, and one with slot values fails later when the index is taken. If I asked the Store constant itself whether it needs a slot, the first case would become a NullPointerException. I therefore put the question in a private `storesCurve()` on the builder that keeps the same comparison. `validate` and `buildCommand` then share one definition instead of repeating the condition.

With the helpers gone, `buildCommand` can show the shape of the command directly. One method appends the four fields every command has, and a second appends the four slot fields. This also removes a local variable called `curveName` that holds the slot name while `this.curveName`, used on the very next line, holds the title. Mixing those two up would be easy and hard to spot. `storeIndex` also runs `validate()` a second time in the middle of building, which does nothing useful once `buildCommand` has called it at the start.

The remaining literals belong to the same agreement, so I name them too: the comma, the "curve" prefix, the width of 2 passed to `padWithZeros`, and the -1 that marks an unset application. The -1 in particular appears both as the initial value of `curveApplication` and in the condition in `validate`, and those two must agree. The constants are private, and their values are the ones already in use.

Take target "D", COLOR and OUTPUT, with a payload I will call P. The present lines append "D", then "ColorDimming" from the if chain, then ordinal 1 plus 1, then P, which gives "D,ColorDimming,2,P". The new lines read "ColorDimming" and 2 from the constants and give the same string, with no slot fields because `storesCurve()` is false. A difference appears if Store is reordered, for example with OUTPUT in front: the present lines then give "D,ColorDimming,1,P", and the new ones still give 2.

For a stored curve, take target "D", CCT, STORE, slot "12", name "Evening" and application 4. Assuming that padding to width 2 leaves a two-digit slot alone, the present lines give "D,CCTDimming,1,P,curve12,1,Evening,4". The new lines append the same eight fields in the same order. The index is now an int and no longer a String, but StringBuilder writes both as the same digits. The slot still goes through `padWithZeros` exactly as before, so shorter slot ids are treated as they are now.

A test should pin whole strings, not single helpers, because the string is what the receiver reads. Both curve types combined with all three store modes make six commands, and written out literally they would catch a wrong number on any constant. Beyond that I would cover the refusals: no target, STORE with the application left unset, and a null curve type, each expecting an IllegalArgumentException with its present text. One builder that lacks both the slot values and the type should still report the slot values, which fixes the order of the checks.

@@ -5,7 +5,8 @@
  * end up with the same target. buildCommand validates first, then joins the target identifier, the
  * curve type name, the store index and the base64 payload. It appends the slot, type index, name
  * and application only when store is not OUTPUT. For example, target "D", COLOR and OUTPUT give
- * "D,ColorDimming,2,<base64>".
+ * "D,ColorDimming,2,<base64>". The type names and both kinds of index belong to the command format;
+ * CurveType and Store state them next to each constant.
  */
 package com.lanvitix.lightify.module.features;
 
@@ -19,17 +20,66 @@
     private static final String encodedTemplate = "AQEB/wA8AAA8ApoPVgKFD1UCcRJWAkwUVgIrF1YCABpVAdwcVgG8H1YBmCFVAXIkVgFNK1UBJjhWAPpUVgC5lFYAff/E";
 
 
+    private static final char SEPARATOR = ',';
+    /** A slot is named in the command by this prefix and the padded slot number. */
+    private static final String SLOT_NAME_PREFIX = "curve";
+    private static final int SLOT_NUMBER_WIDTH = 2;
+    /** Value of the curve application until one is set. */
+    private static final int APPLICATION_NOT_SET = -1;
+
     private String deviceId;
     private DynamicCurveBase64Builder base64Builder;
     private Light light;
     private Logger logger = new Logger(getClass());
     /**
-     * Defaults to CCT, which curveTypeName turns into "CCTDimming".
+     * Defaults to CCT, which the command calls "CCTDimming".
      */
     private CurveType curveType = CurveType.CCT;
     
-    public enum CurveType {CCT,COLOR};
-    public enum Store {STORE, OUTPUT,STORE_AND_OUTPUT}
+    /**
+     * The type of a curve, with the name and the index that stand for it in the command. Both are
+     * fixed by the command format and do not depend on the order of the constants.
+     */
+    public enum CurveType {
+        CCT("CCTDimming", 1),
+        COLOR("ColorDimming", 2);
+
+        private final String commandName;
+        private final int commandIndex;
+
+        CurveType(String commandName, int commandIndex){
+            this.commandName = commandName;
+            this.commandIndex = commandIndex;
+        }
+
+        String getCommandName(){
+            return commandName;
+        }
+
+        int getCommandIndex(){
+            return commandIndex;
+        }
+    }
+
+    /**
+     * Whether the curve is stored, output or both, with the index that stands for it in the
+     * command. The index is fixed by the command format, whatever the order of the constants.
+     */
+    public enum Store {
+        STORE(1),
+        OUTPUT(2),
+        STORE_AND_OUTPUT(3);
+
+        private final int commandIndex;
+
+        Store(int commandIndex){
+            this.commandIndex = commandIndex;
+        }
+
+        int getCommandIndex(){
+            return commandIndex;
+        }
+    }
 
     /**
      * Defaults to OUTPUT, the only mode in which validate does not require curve name, number and
@@ -39,9 +89,9 @@
     private String curveName;
     private String curveNumber = null;
     /**
-     * -1 means "not set"; validate rejects it whenever store is STORE or STORE_AND_OUTPUT.
-     */
-    private int curveApplication  =-1;
+     * validate rejects APPLICATION_NOT_SET whenever store is STORE or STORE_AND_OUTPUT.
+     */
+    private int curveApplication = APPLICATION_NOT_SET;
     private boolean isDevice = true;
 
 
@@ -127,7 +177,7 @@
 
 
     /**
-     * Both checks run before anything is appended, so a failing builder throws
+     * All checks run before anything is appended, so a failing builder throws
      * IllegalArgumentException instead of producing a partial command.
      */
     private void validate(){
@@ -135,45 +185,45 @@
         if(deviceId == null || base64Builder == null){
             throw new IllegalArgumentException("Make sure you have set device or group and base64 command to this builder");
         }
-        if(this.store != Store.OUTPUT && (this.curveName == null || this.curveNumber==null || this.curveApplication == -1)){
+        if(storesCurve() && (this.curveName == null || this.curveNumber==null || this.curveApplication == APPLICATION_NOT_SET)){
             throw new IllegalArgumentException("Make sure you have set curve name, curve number and curveapplication to this builder");
         }
-
-    }
-
-
-
-
-    private String curveTypeName(CurveType curveType){
-        String result = null;
-
-        if(curveType == CurveType.CCT){
-            result = "CCTDimming";
-        } else if(curveType == CurveType.COLOR){
-            result = "ColorDimming";
-        } else {
+        if(this.curveType == null){
             throw new IllegalArgumentException("invalid curve type, valid types are CCTDimming and ColorDimmg");
         }
-        return result;
-    }
-
-    /**
-     * Uses the enum order, so CCT gives "1" and COLOR gives "2"; reordering the constants changes
-     * the output.
-     */
-    private String curveTypeIndex(CurveType type){
-        int index = type.ordinal() +1;
-        return String.valueOf(index);
-    }
-
-    /**
-     * STORE maps to "1", OUTPUT to "2" and STORE_AND_OUTPUT to "3", again tied to declaration
-     * order.
-     */
-    private String storeIndex(Store store){
-        validate();
-        int index = store.ordinal() +1;
-        return String.valueOf(index);
+
+    }
+
+
+
+
+    /**
+     * True for every mode but OUTPUT. Only then does the command carry the slot fields, and only
+     * then does validate require the values they are made of.
+     */
+    private boolean storesCurve(){
+        return this.store != Store.OUTPUT;
+    }
+
+    /** Appends the fields every command has: target, type name, store index and payload. */
+    private void appendCurveFields(StringBuilder s){
+        s.append(deviceId).append(SEPARATOR);
+        s.append(curveType.getCommandName()).append(SEPARATOR);
+        s.append(store.getCommandIndex()).append(SEPARATOR);
+        s.append(base64Builder.toBase64());
+    }
+
+    /**
+     * Appends the fields that follow the payload of a stored curve: slot name, type index, curve
+     * name and application.
+     */
+    private void appendSlotFields(StringBuilder s){
+        String slotName = SLOT_NAME_PREFIX+StringUtil.padWithZeros(this.curveNumber,SLOT_NUMBER_WIDTH);
+
+        s.append(SEPARATOR).append(slotName);
+        s.append(SEPARATOR).append(curveType.getCommandIndex());
+        s.append(SEPARATOR).append(this.curveName);
+        s.append(SEPARATOR).append(this.curveApplication);
     }
 
     public String buildCommand ( )
@@ -182,19 +232,10 @@
 
         StringBuilder s = new StringBuilder();
 
-        s.append(deviceId).append(',');
-        s.append(curveTypeName(this.curveType)).append(',');
-        s.append(storeIndex(store)).append(',');
-        s.append(base64Builder.toBase64());
-
-       String optional = "";
-        if(store != Store.OUTPUT){
-            // The slot id goes through padWithZeros with width 2 and is prefixed with "curve" to
-            // form the slot name that follows the payload.
-            String  curveName = "curve"+StringUtil.padWithZeros(this.curveNumber,2);
-            optional = ","+curveName+","+curveTypeIndex(curveType)+","+this.curveName+","+this.curveApplication;
-        }
-        s.append(optional);
+        appendCurveFields(s);
+        if(storesCurve()){
+            appendSlotFields(s);
+        }
 
        return s.toString();
     }
